The help overlay has no real enter or leave transition. The dark shade and the animation pop in at full strength as soon as loading finishes. On a tap the animation fades, but the shade stays dark until it vanishes. The back key is caught and then ignored, so it cannot dismiss the help. A tap made before the help is on screen starts the close anyway. The fade can also stall at exactly zero and leave the overlay stuck. The overlay should fade in and fade out as a whole, close reliably, and be dismissable by back as well as by tap.

Today the view tracks one float, `alpha`. It is 0 while nothing is happening. `touchUp` sets it to 1 when it is 0. `update` subtracts `2f * deltaTime` while it is positive and calls `close()` once it drops below zero. `render` waits until both the shade texture and the animation are loaded. It draws the shade tinted to (0, 0, 0, 0.7) and then draws the animation, tinting the batch to (1, 1, 1, alpha) only when `alpha > 0f`. The first frame after loading already shows the full 0.7 shade and the full animation.

The stall comes from the close test. `update` closes only when `alpha < 0f`. If a subtraction lands exactly on 0, the value is never negative, so `close()` never runs. From then on `alpha > 0f` is false, so `update` stops touching it. Take a step of 0.25 s: 1 becomes 0.5, then 0.0, and the view stays open. Worse, `render` skips the tint at `alpha == 0`, so the animation that had faded out jumps back to full opacity. The only way out is another tap, which restarts the fade.

The other gaps are about the overlay's life rather than arithmetic. Only the animation fades. The shade is drawn at 0.7 until the last frame, so the screen snaps from dark to clear. There is no fade in at all. `onInputListen` calls `Gdx.input.setCatchBackKey(true)`, and `keyDown` returns true for everything, so the back key is eaten and does nothing. `touchUp` does not care whether the help has appeared yet. A tap while assets are still loading starts the half-second countdown and closes the overlay before it is ever seen, or while it is popping in.

A single float cannot say "loading", "appearing", "visible" and "leaving" at once, so I want an explicit phase. It will be a private enum with LOADING, FADE_IN, SHOWN, FADE_OUT and CLOSED, kept next to a separate `fade` value from 0 to 1 for visibility. I considered overloading `alpha` with negative or above-one ranges to encode direction, as the current 0-means-idle trick does. That is exactly what made the close test fragile, so I would rather keep the state and the amount apart. The enum is private, so nothing outside the class depends on it. GameScene only constructs the view with `new GameTeach()`, and that keeps working.

The phase starts at LOADING. The first time `render` finds both assets loaded, it fetches the animation and calls `initAction(0, 0)` as before. It also moves LOADING to FADE_IN, leaving `fade` at 0. `update` then raises `fade` by `FADE_SPEED * deltaTime` and clamps it at 1, which switches to SHOWN. In FADE_OUT it lowers `fade` and, on reaching `fade <= 0f`, clamps to 0, marks CLOSED and calls `close()`. Using `<=` instead of `<` is what removes the stall. CLOSED makes sure `close()` runs only once even if `update` keeps being called. `FADE_SPEED` stays at 2 per second, so a full fade still takes 0.5 s as the old comment promised, now in both directions. `SHADE_ALPHA` keeps the 0.7 value in one named place.

Drawing scales both layers by `fade`. The shade is tinted (0, 0, 0, `SHADE_ALPHA * fade`). The animation is tinted with the saved colour `c`, with its alpha multiplied by `fade`, and `c` is restored afterwards as now. Using `c`'s own channels rather than hard-coded white means any colour the batch carries is kept as the old code kept it when no fade ran. At `fade == 1` the picture matches today's steady state exactly: shade at 0.7, animation in `c`. The conditional tint disappears because the tint is now always applied.

Dismissal goes through one private method that starts the fade out. It returns at once in FADE_OUT or CLOSED, so repeated taps or back presses do not restart anything. That keeps the intent of the old `alpha == 0f` guard. From FADE_IN or SHOWN it simply switches to FADE_OUT and keeps the current `fade`. A tap halfway through the fade in, at 0.4 say, then reverses smoothly from 0.4 instead of jumping to 1 first and taking a full half second. From LOADING it also switches to FADE_OUT. `fade` is still 0 there, so the next `update` hits `fade <= 0f` and closes. Closing stays inside `update`, as it was, rather than being called from an input callback.

`touchUp` only calls this in FADE_IN or SHOWN. Taps during loading are ignored, which removes the blind close. `keyDown` calls it when the key code is `Keys.BACK` and still returns true for every key, so no key leaks to the scene underneath. The back key is the escape hatch: if the assets are slow or never arrive, back still closes the overlay, because the LOADING path closes on the next frame. Without that, ignoring taps while loading could trap the user. `touchDown` stays as it is and `touchUp` still returns false. `Keys` needs an import of `com.badlogic.gdx.Input.Keys`, from the library the file already uses.

Here is a normal close at a step of 0.25 s. Now a tap sets `alpha` to 1, frames give 0.5 and then 0.0, and the overlay hangs with the animation back at full opacity. With the new lines, a tap in SHOWN starts FADE_OUT from 1. The frames give 0.5, with the shade at 0.35 and the animation at half alpha, and then 0. Zero satisfies `<= 0f`, so `close()` runs on the second frame. For the opening at the same step, the shade goes 0, then 0.35, then 0.7, and the phase is SHOWN after two frames. Before, the first drawn frame was already at 0.7.

`dispose` is unaffected. It still disposes the batch and unloads both assets, and the load calls in the constructor stay as they are. The comments need care. The field comment describing `alpha` becomes false and goes with the field. The file's header comment has to mention the fade in, the shade fading with the animation, and back-key dismissal. The `keyDown` doc has to say that back also dismisses. The comment about fetching the animation once now also covers starting the fade in.

A test should pin down several things. A fade out that lands exactly on zero closes the view exactly once. Taps during LOADING do nothing. Back during LOADING closes on the next update. A second tap during FADE_OUT does not bump `fade` back up. A tap during FADE_IN starts the fade out from the current value. At `fade` 1 the shade tint is 0.7 and the animation colour equals the saved batch colour. Whether the animation's own draw respects the batch colour is probably so, since the old fade depended on it, but it is worth checking alongside.

@@ -1,8 +1,9 @@
 /*
- * Shows a help overlay. It dims the screen with a shade texture tinted 70% black, draws the
- * teaching animation centred on the camera, and after a touch release fades the animation out and
- * closes itself. Assets are requested in the constructor, drawing waits until both are loaded, and
- * dispose unloads them.
+ * Shows a help overlay. It dims the screen with a shade texture tinted 70% black and draws the
+ * teaching animation centred on the camera. Once the assets are loaded the shade and the animation
+ * fade in together; a touch release or the back key fades both out and then closes the view.
+ * Assets are requested in the constructor, drawing waits until both are loaded, and dispose
+ * unloads them.
  */
 package cn.zaldelor.game.view;
 
@@ -13,6 +14,7 @@
 import cn.zaldelor.view.IView;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -23,10 +25,22 @@
 	private OrthographicCamera cam;
 	private SpriteBatch batcher;
 	/**
-	 * 0 means no fade is running; touchUp sets it to 1 and update takes 2 per second off, so the
-	 * view closes after 0.5 s, about 30 frames at 60 fps.
+	 * Where the overlay is in its life: waiting for assets, fading in, fully shown, fading out,
+	 * or closed.
 	 */
-	private float alpha;
+	private enum Phase { LOADING, FADE_IN, SHOWN, FADE_OUT, CLOSED }
+
+	/** Visibility gained or lost per second; a full fade in or out lasts 0.5 s. */
+	private static final float FADE_SPEED = 2f;
+	/** Opacity of the black shade while the overlay is fully shown. */
+	private static final float SHADE_ALPHA = 0.7f;
+
+	private Phase phase = Phase.LOADING;
+	/**
+	 * How visible the overlay is, from 0 (hidden) to 1 (fully shown). It scales both the shade
+	 * and the animation.
+	 */
+	private float fade;
 
 	public GameTeach(){
 		setFocus(true);
@@ -48,12 +62,24 @@
 	public void update(float deltaTime) {
 		cam.update();
 		if(help!=null) help.update(deltaTime);
-		if(alpha > 0f){
-			alpha -= 2f * deltaTime;
-			if(alpha < 0f){
-				alpha = 0f;
+		switch(phase){
+		case FADE_IN:
+			fade += FADE_SPEED * deltaTime;
+			if(fade >= 1f){
+				fade = 1f;
+				phase = Phase.SHOWN;
+			}
+			break;
+		case FADE_OUT:
+			fade -= FADE_SPEED * deltaTime;
+			if(fade <= 0f){
+				fade = 0f;
+				phase = Phase.CLOSED;
 				close();
-			}	
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -62,21 +88,22 @@
 		ResManager asset = Game.getResManager();
 		if(asset.isLoaded("I_Teach.xani") && asset.isLoaded("data/D_Shade.png")){
 			// The animation is fetched and started once, on the first frame after loading
-			// finishes.
+			// finishes, and the fade in starts then unless the overlay is already leaving.
 			if(help==null){
 				help = asset.get("I_Teach.xani", Animation.class);
 				help.initAction(0, 0);
+				if(phase == Phase.LOADING){
+					phase = Phase.FADE_IN;
+				}
 			}
 			batcher.setProjectionMatrix(cam.combined);
 			batcher.begin();
-				// The batch colour is copied so it can be restored after each tint.
+				// The batch colour is copied so it can be restored after the tints; both layers
+				// are scaled by the current visibility.
 				Color c = batcher.getColor().cpy();
-				batcher.setColor(0.0f,0.0f,0.0f,0.7f);
+				batcher.setColor(0.0f,0.0f,0.0f,SHADE_ALPHA * fade);
 				batcher.draw(asset.get("data/D_Shade.png", Texture.class), 0, 0,Game.WIDTH,Game.HEIGHT,  0, 0, 8, 8, false, false);
-				batcher.setColor(c);
-				if(alpha > 0f){
-					batcher.setColor(1.0f,1.0f,1.0f,alpha);
-				}
+				batcher.setColor(c.r, c.g, c.b, c.a * fade);
 				help.draw(0, batcher, cam.position.x,  cam.position.y, false);
 				batcher.setColor(c);
 			batcher.end();
@@ -84,9 +111,10 @@
 	}
 	
 	/**
-	 * Swallows every key, including the caught back key.
+	 * Swallows every key, including the caught back key, which also dismisses the overlay.
 	 */
 	@Override public boolean keyDown (int keycode) {
+		if(keycode == Keys.BACK) startClosing();
 		return true;
 	}
 
@@ -97,10 +125,21 @@
 	
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
-		// A fade starts only when none is running, so repeated taps do not restart it.
-		if(alpha == 0f)
-		alpha = 1f;
+		// Taps are ignored until the help has started to appear; once a fade out runs,
+		// further taps do not restart it.
+		if(phase == Phase.FADE_IN || phase == Phase.SHOWN)
+			startClosing();
 		return false;
+	}
+
+	/**
+	 * Starts the fade out from the current visibility, so an interrupted fade in reverses
+	 * smoothly. While assets are still loading the visibility is 0, so the view closes on the
+	 * next update.
+	 */
+	private void startClosing(){
+		if(phase == Phase.FADE_OUT || phase == Phase.CLOSED) return;
+		phase = Phase.FADE_OUT;
 	}
 
  	@Override
